On the debug grid, a minute that receives more than one instant gets its own colour, but selecting it shows only a single percentage, the last value written. Whoever is debugging can see that something unusual happened in that minute, yet cannot find out what. For such a minute, the label should also say how many instants there were, how far their compliance values spread, and which second and value each had, with missing values marked as missing. The text must stay short for very busy minutes. Minutes with one instant or none keep today's label text.

The grid gives each minute of the day one square, and the data loop writes every instant of today onto the square of its minute. The square holds one compliance value in debugEvent and a counter in debugEventCount. When a second instant lands on the same minute, debugEvent is overwritten, so only the last value survives.

That is where the information gets lost. DEBUG_COLOR is documented as the background for a minute that received more than one instant, so the screen deliberately draws attention to these minutes. The label that should explain them comes from LabelUpdater, which receives only a status and a minute index. It has no way to say that there were several instants, let alone what they were.

A missing compliance makes this worse. The loop turns a null deviceCompliance into 0 before it stores the value, so a label reading 0% may mean a measured zero or no measurement at all. In a minute with several instants, that difference is probably one of the first things a person debugging wants to know.

Take minute 555, which is 09:15, with three instants at seconds 33302, 33330 and 33358 of the day, whose compliance values are 20, null and 80. All three give 555 when divided by 60. If the repository returns them in that order, debugEvent ends at 80 and the label reads "09:15 80%". Nothing in that text mentions the 20 or the missing value.

I want the label to keep that first line and to continue below it only when the minute has more than one instant. For the same input the second line becomes "3 instants, 20% to 80%" and the third becomes ":02 20%, :30 no value, :58 80%". The hour and minute already stand in the first line, so the entries need only the second, which keeps them narrow.

The values have to be kept somewhere. One option is to give DebugSquareView a list of its own, next to debugEvent and debugEventCount. That means changing the view and probably the signature of onEventSelected as well, for a need that belongs to the label. Instead, buildGrid can hold a map from the minute of the day to the recorded instants and hand it to each LabelUpdater, which already receives the minute index it needs for the lookup.

The updaters are created in the loop that builds the squares, before any instant is read. This is safe because they hold a reference to the map and look into it only when they are invoked, by which time the data loop has filled it. It does mean the map must be created before the square loop, so I place it beside squareViews.

The recorded entry keeps the raw deviceCompliance and not complianceResult, because the latter has already replaced null with 0. The colouring and debugEvent go on using complianceResult, so the square looks the same and the first line shows the same percentage as today. Recording happens after the range check on minuteIdx, so an instant that has no square does not enter the map either.

The second within the minute comes from the same rounded value that selects the square. I name the difference between the instant and midnight once, then take both the quotient and the remainder by 60 from it. Computing the second from the raw millisecond timestamp would let the two disagree. An instant 59.7 seconds into a minute rounds up into the next square, and its entry should then read ":00" there, not ":59".

Order matters too. I cannot assume that the repository returns instants by time, so the label sorts them by second. The sort is stable, so two instants in the same second keep the order in which they were read. One consequence is that the percentage in the first line is the last value written, which need not be the last entry in the sorted list. I leave the first line alone, since changing which value it shows would be a separate decision.

A device that writes very often could put dozens of instants into one minute, and a label that long would push the grid around. I therefore list at most six entries, the latest ones, and start the list with a count of those left out. With eight instants the third line begins "2 earlier, ", followed by six entries. The range on the second line is computed from all eight, so an extreme value among the two unlisted instants still shows up.

The range needs care at its edges. If every instant lacks a value, there is no lowest or highest, so the text is "no values". If all present values are equal, it shows the one percentage, because "80% to 80%" is only noise. Null values are left out of the range and not counted as 0, otherwise the second line would bring back the ambiguity that the entries remove.

The label now contains line breaks, which it never did before. Whether the layout lets the descriptive label grow beyond one line still has to be checked, because a fixed height or a single-line setting would cut off the extra text. I also assume that the square passes its debugEvent and its minute to onEventSelected, which matches the parameter names in LabelUpdater. The map costs little, since it holds only today's instants and lives as long as the updaters that refer to it.

A test should fix the unchanged cases first: a minute without data still gives "09:15 No data", and a minute with a single instant of 80 still gives exactly "09:15 80%", with no line break. After that it should cover the three-instant example, the same instants returned out of order, a minute whose values are all missing, and one with equal values. Six and seven instants pin down the limit: six are all listed with no count in front, while seven begin with "1 earlier". An instant that rounds into the next minute should appear there as ":00".

@@ -5,7 +5,9 @@
  * and calls buildGrid, because the square size is derived from the container's measured width.
  * buildGrid first shades past, current and future minutes, then overlays the user's flattened
  * VelmemexInstant values on the squares of their minute. Each square gets a LabelUpdater as
- * onEventSelected, which writes a minute and its status into the descriptive label.
+ * onEventSelected, which writes a minute and its status into the descriptive label. When several
+ * instants fall in that minute, the label also gives their number, the range of their compliance
+ * values and the second and value of the latest ones.
  */
 package com.obrorix.healthmonitor.ui.debug
 
@@ -57,6 +59,10 @@
          * Background for a minute that received more than one instant.
          */
         private const val DEBUG_COLOR = -65281
+        /**
+         * How many instants of one minute the label lists at most; earlier ones are only counted.
+         */
+        private const val MAX_LISTED_INSTANTS = 6
     }
 
     override fun onCreateView(
@@ -113,6 +119,9 @@
         // width 1080: (1080 - 174 - 80) / 30 = 27.53, floored to 27.
         val squareSidesPixels = floor(((gridWidth - labelWidth) / MINUTES_PER_ROW).toDouble()).toInt()
         val squareViews = ArrayList<DebugSquareView>()
+        // Every instant drawn on the grid, keyed by its minute of the day. The label updaters get
+        // this map while it is still empty and only read it when a square is selected.
+        val instantsByMinute = HashMap<Int, MutableList<RecordedInstant>>()
 
         val parameters = layout.layoutParams
         val rowHeight = SQUARE_SPACING_DP.toInt() + squareSidesPixels
@@ -156,7 +165,7 @@
                 layoutParams = FrameLayout.LayoutParams(squareSidesPixels, squareSidesPixels)
                 minute = t
                 isEnabled = t < currMinute
-                onEventSelected = LabelUpdater(descriptiveLabel)
+                onEventSelected = LabelUpdater(descriptiveLabel, instantsByMinute)
             }
 
             layout.addView(squareView)
@@ -191,15 +200,22 @@
             val complianceResult = velmemex.deviceCompliance ?: 0
 
             // Minute of the day for this instant, e.g. 33340 seconds after midnight gives 555.
-            val minuteIdx = (velmemexTimeSeconds - todaySeconds.toInt()) / 60
+            val secondOfDay = velmemexTimeSeconds - todaySeconds.toInt()
+            val minuteIdx = secondOfDay / 60
 
             // Skips instants on later days, whose index falls past the 1440 squares.
             if (minuteIdx < 0 || minuteIdx >= squareViews.size) continue
+
+            // Keeps the compliance as it was recorded, so the label can tell a missing value from
+            // a real 0.
+            instantsByMinute
+                .getOrPut(minuteIdx) { ArrayList() }
+                .add(RecordedInstant(secondOfDay % 60, velmemex.deviceCompliance))
 
             val view = squareViews[minuteIdx]
             view.apply {
                 // 75 and above gets the blue-green colour and anything lower gets red; debugEvent
-                // keeps the last value written for that minute.
+                // keeps the last value written for that minute, while instantsByMinute keeps all.
                 setBackgroundColor(if (complianceResult >= 75) Color.rgb(51, 117, 136) else colorSecondaryRed)
                 debugEvent = complianceResult
                 this.debugEventCount = this.debugEventCount + 1
@@ -212,22 +228,73 @@
     }
 
     /**
-     * Write to the label the minute chronologically corresponding to the given minuteIdx and its status
+     * One instant drawn on the grid: its second within the minute, in the range [0; 60[, and its
+     * compliance, which is null when the instant carries none.
+     */
+    private class RecordedInstant(val second: Int, val compliance: Int?)
+
+    /**
+     * Write to the label the minute chronologically corresponding to the given minuteIdx and its status,
+     * followed by the instants of that minute when there is more than one
      *
      * @param status Minute status
      * @param minuteIdx In the range [0; MINUTES_PER_DAY[
      */
-    private class LabelUpdater(private val label: TextView): Function2<Int?, Int?, Unit> {
+    private class LabelUpdater(
+        private val label: TextView,
+        private val instantsByMinute: Map<Int, List<RecordedInstant>>
+    ): Function2<Int?, Int?, Unit> {
 
         /**
          * Formats "HH:MM" plus "N%" or "No data" when status is null, e.g. (80, 555) gives "09:15
-         * 80%"; a null minuteIdx throws.
+         * 80%"; a null minuteIdx throws. A minute with several instants gets the lines of
+         * describeInstants below that.
          */
         override fun invoke(status: Int?, minuteIdx: Int?) {
             val hours = (minuteIdx!! / 60)
             val minutes = (minuteIdx % 60)
-
-            label.text = "${if (hours < 10) "0" else ""}$hours:${if (minutes < 10) "0" else ""}$minutes ${status?.let { "$status%" } ?: "No data"}"
+            val title = "${if (hours < 10) "0" else ""}$hours:${if (minutes < 10) "0" else ""}$minutes ${status?.let { "$status%" } ?: "No data"}"
+
+            val instants = instantsByMinute[minuteIdx].orEmpty()
+            label.text = if (instants.size > 1) "$title\n${describeInstants(instants)}" else title
+        }
+
+        /**
+         * Formats the instants of one minute as two lines, e.g. "3 instants, 20% to 80%" and
+         * ":02 20%, :30 no value, :58 80%". Beyond MAX_LISTED_INSTANTS the second line starts with
+         * the number of instants left out, e.g. "2 earlier".
+         */
+        private fun describeInstants(instants: List<RecordedInstant>): String {
+            // The sort is stable, so instants of the same second stay in the order they were read.
+            val listed = instants
+                .sortedBy { it.second }
+                .takeLast(MAX_LISTED_INSTANTS)
+            val omitted = instants.size - listed.size
+
+            val entries = ArrayList<String>()
+            if (omitted > 0) {
+                entries.add("$omitted earlier")
+            }
+            for (instant in listed) {
+                val second = "${if (instant.second < 10) "0" else ""}${instant.second}"
+                val value = instant.compliance?.let { "$it%" } ?: "no value"
+                entries.add(":$second $value")
+            }
+
+            return "${instants.size} instants, ${describeRange(instants)}\n${entries.joinToString(", ")}"
+        }
+
+        /**
+         * Formats the lowest and highest compliance of all given instants, including those that are
+         * not listed. Missing values are left out instead of counting as 0.
+         */
+        private fun describeRange(instants: List<RecordedInstant>): String {
+            val values = instants.mapNotNull { it.compliance }.sorted()
+            if (values.isEmpty()) return "no values"
+
+            val lowest = values.first()
+            val highest = values.last()
+            return if (lowest == highest) "$lowest%" else "$lowest% to $highest%"
         }
     }
 
